When the init response arrives, the enabled and the disabled case each list the same six settings separately: segment, tk, tk_af and network URLs, the af events, and the remote config URL with its updateRemoteConfig call. The order in which they are written matters. The two lists can drift. If a new endpoint is added to the enabled path and forgotten in the disabled one, its URL survives after the server turns ads off. Both outcomes should write the same settings in the same order from one place, and stored keys and values must not change.

Today `onResult` parses the body into an `AdTrackConfig` and treats `status != 2` as "open". It writes `arrow_ad_url_enable` and then branches. The open branch writes `arrow_ad_url_segment`, `arrow_ad_url_tk` and `arrow_ad_url_tk_af`, hands `afEvents` to `apiClient.setAfEvents`, writes `arrow_ad_remote_config_url`, calls `apiClient.updateRemoteConfig()`, writes `arrow_ad_url_tk_network` and finally calls `AdManager.getInstance().refreshSegment()`. The closed branch logs the status and then repeats the same sequence with `""` for every URL and `null` for the events. It ends with `clearAdData()` instead.

So the two branches are one procedure written out twice, differing only in where each value comes from. The ordering constraint lives in a comment in the first branch: the config URL must be stored before `updateRemoteConfig` runs. The second branch keeps that order only because somebody copied it. Any endpoint added later needs two matching lines. If the clearing line is forgotten, a server that says "disabled" leaves that endpoint's old URL in `PrefsStore`, where `ApiClient` probably still reads it. The endpoint key strings also appear twice each as bare literals, so a typo in one copy would write a key nobody reads.

I want one private routine that writes every endpoint setting. It takes the config when ads are open and `null` when they are not, and picks the server value or the empty value per line. `onResult` keeps the parts that really differ: writing the enable flag, logging the disable status, and choosing between `refreshSegment` and `clearAdData`. The key names move into private constants, with exactly the same strings, because saved preferences and `ApiClient` depend on them. The magic `2` also gets a named constant, since it is the one rule that decides between the two outcomes.

I considered keeping two branches and only hoisting the key strings into constants. That removes the typo risk but not the drift risk, because the list of keys would still be maintained twice. I also considered writing a separate "clear everything" method next to an "apply" method. That is the same duplication moved elsewhere. Passing `null` for the disabled case keeps one ordered list. Each line then states both its enabled and its disabled value side by side, so adding an endpoint with only half of it is hard to miss.

Order must stay exactly as it is. The enable flag is written first and the disable log line comes right after it, before any URL is cleared. The helper then writes segment, tk, tk_af, the af events, the remote config URL, calls `updateRemoteConfig`, and writes the network URL. After that `onResult` calls `refreshSegment` or `clearAdData`, as before. The comment about the config URL preceding `updateRemoteConfig` moves into the helper. So does the note that in the cleared case the call sends no request and the cached remote config stays. The file header currently says "both branches call updateRemoteConfig". That becomes false once there is one call site, so I reword it to describe the shared routine.

Take a response with `status` 1, `adSegmentUrl` "s", `tkUrl` "t", `afTkUrl` "a", `remoteConfigUrl` "r" and `networkTkUrl` "n". Before and after, the writes are `arrow_ad_url_enable`=true, segment "s", tk "t", tk_af "a", `setAfEvents(afEvents)`, remote config "r", `updateRemoteConfig()`, network "n", then `refreshSegment()`. With `status` 2, both versions write `arrow_ad_url_enable`=false and log "server disable ad status : 2 ". They then write "" to all five URL keys with `setAfEvents(null)` between tk_af and the remote config URL, call `updateRemoteConfig()`, and finish with `clearAdData()`. In the disabled case the helper never touches fields of the config, so it does not matter what the server filled into the URL fields of a status-2 response. Before, the empty strings were literals and the fields were ignored as well.

Edge cases stay as they were. A null field in an open response is still passed straight through to `putString2`, as today. I am not adding parse error handling here, because that is a separate behaviour change. The failure branch and `onFailure` keep their log texts. The constructor and the public `apiClient` field are unchanged, so `AdManager` keeps building this callback with `new InitResponseCallback(apiClient, true)`.

A test should drive `onResult(true, body)` with a status-1 body and with a status-2 body, recording the `PrefsStore` writes and the `ApiClient`/`AdManager` calls in order. It should assert the exact sequence above for both. In particular, it should check that `arrow_ad_remote_config_url` is written immediately before `updateRemoteConfig` in both cases. It should also check that the status-2 run writes every key the status-1 run writes, which is the property the restructuring is meant to guarantee. A third case, `onResult(false, ...)`, should check that nothing is written.

The only other thing worth checking is that `PrefsStore` has no other writer for these keys in this package that relies on the literal strings. The constants are private and carry identical values, so even if there is one, nothing observable changes.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's init response. On success the AdTrackConfig body decides whether ads are
- * enabled, and that flag is stored. When enabled, the endpoint URLs and event names that ApiClient
- * reads from PrefsStore are saved; for status 2 they are all cleared. Both branches call
- * updateRemoteConfig right after the config URL is written, then either refresh segments or clear
- * ad data in AdManager. A failed request is only logged.
+ * enabled, and that flag is stored. The endpoint URLs and event names that ApiClient reads from
+ * PrefsStore are then written by one routine for both outcomes: the server's values when enabled,
+ * empty values for status 2. That routine calls updateRemoteConfig right after the config URL is
+ * written. Afterwards segments are refreshed or ad data is cleared in AdManager. A failed request
+ * is only logged.
  */
 package com.zalnezo.ad.network;
 
@@ -23,6 +24,17 @@
 import okhttp3.Call;
 
 public class InitResponseCallback extends ApiClient.ResponseCallback {
+    // Status value with which the server disables ads.
+    private static final int STATUS_DISABLED = 2;
+
+    // PrefsStore keys written here and read back by ApiClient; the values must not change.
+    private static final String KEY_ENABLE = "arrow_ad_url_enable";
+    private static final String KEY_SEGMENT_URL = "arrow_ad_url_segment";
+    private static final String KEY_TK_URL = "arrow_ad_url_tk";
+    private static final String KEY_TK_AF_URL = "arrow_ad_url_tk_af";
+    private static final String KEY_REMOTE_CONFIG_URL = "arrow_ad_remote_config_url";
+    private static final String KEY_TK_NETWORK_URL = "arrow_ad_url_tk_network";
+
     public final ApiClient apiClient;
 
     public InitResponseCallback(ApiClient apiClient, boolean isAsync) {
@@ -42,34 +54,19 @@
             Type t = new TypeToken<AdTrackConfig>() {
             }.getType();
             AdTrackConfig adTrackConfig = new Gson().fromJson(body, t);
-            // status 2 means the server disabled ads
-            boolean isOpen = adTrackConfig.status != 2;
+            boolean isOpen = adTrackConfig.status != STATUS_DISABLED;
             // The enable flag is written first, before the URLs that depend on it.
-            PrefsStore.getInstance().putBoolean2("arrow_ad_url_enable", isOpen);
+            PrefsStore.getInstance().putBoolean2(KEY_ENABLE, isOpen);
+            if (!isOpen) {
+                String logFormat = "server disable ad status : %d ";
+                Logger.errorFormat(logFormat, adTrackConfig.status);
+            }
+            // A disabled config is applied as an empty one, so both outcomes write the same keys
+            // in the same order.
+            applyEndpoints(isOpen ? adTrackConfig : null);
             if (isOpen) {
-                PrefsStore.getInstance().putString2("arrow_ad_url_segment", adTrackConfig.adSegmentUrl);
-                PrefsStore.getInstance().putString2("arrow_ad_url_tk", adTrackConfig.tkUrl);
-                PrefsStore.getInstance().putString2("arrow_ad_url_tk_af", adTrackConfig.afTkUrl);
-                apiClient.setAfEvents(adTrackConfig.afEvents);
-                // The config URL must be stored before updateRemoteConfig runs, because that
-                // method reads the URL from PrefsStore; in the reverse order it would use the
-                // previous URL.
-                PrefsStore.getInstance().putString2("arrow_ad_remote_config_url", adTrackConfig.remoteConfigUrl);
-                apiClient.updateRemoteConfig();
-                PrefsStore.getInstance().putString2("arrow_ad_url_tk_network", adTrackConfig.networkTkUrl);
                 AdManager.getInstance().refreshSegment();
             } else {
-                String logFormat = "server disable ad status : %d ";
-                Logger.errorFormat(logFormat, adTrackConfig.status);
-                PrefsStore.getInstance().putString2("arrow_ad_url_segment", "");
-                PrefsStore.getInstance().putString2("arrow_ad_url_tk", "");
-                PrefsStore.getInstance().putString2("arrow_ad_url_tk_af", "");
-                apiClient.setAfEvents(null);
-                PrefsStore.getInstance().putString2("arrow_ad_remote_config_url", "");
-                // With the URL just cleared, updateRemoteConfig returns without a request, so the
-                // cached remote config stays as it was.
-                apiClient.updateRemoteConfig();
-                PrefsStore.getInstance().putString2("arrow_ad_url_tk_network", "");
                 AdManager.getInstance().clearAdData();
             }
         } else {
@@ -78,4 +75,24 @@
             Logger.error(logFormat);
         }
     }
+
+    /**
+     * Stores the endpoint URLs and event names of an enabled config, or clears every one of them
+     * when config is null. Each key is written in both cases, so a disabled server leaves no stale
+     * endpoint behind.
+     */
+    private void applyEndpoints(AdTrackConfig config) {
+        boolean open = config != null;
+        PrefsStore.getInstance().putString2(KEY_SEGMENT_URL, open ? config.adSegmentUrl : "");
+        PrefsStore.getInstance().putString2(KEY_TK_URL, open ? config.tkUrl : "");
+        PrefsStore.getInstance().putString2(KEY_TK_AF_URL, open ? config.afTkUrl : "");
+        apiClient.setAfEvents(open ? config.afEvents : null);
+        // The config URL must be stored before updateRemoteConfig runs, because that method reads
+        // the URL from PrefsStore; in the reverse order it would use the previous URL. With the URL
+        // cleared, updateRemoteConfig returns without a request, so the cached remote config stays
+        // as it was.
+        PrefsStore.getInstance().putString2(KEY_REMOTE_CONFIG_URL, open ? config.remoteConfigUrl : "");
+        apiClient.updateRemoteConfig();
+        PrefsStore.getInstance().putString2(KEY_TK_NETWORK_URL, open ? config.networkTkUrl : "");
+    }
 }
